The rating summary shows one chart row per rating summary entry, but a screen that hosts it has no way to learn that a reader tapped one of those rows. That makes the chart a dead end for anyone who wants to go from a rating to its reviews.

Let the host ask to be told which row was tapped, as a zero-based position among the rating summaries. It should work whether the host asks before or after data is bound, survive rebinding, and be revocable. Hosts that do not ask should see no change.

StarRatingRevampView draws a star bar, a score, a count and one chart row per rating summary entry. Its surface for a host is essentially the constructors plus bind(vo, alignTop), and neither gives a host a hook for input. The rows live in binding.ratingChartContainer, and binding is private, so a host cannot reach them without walking the view tree. The need is therefore a small callback on this view, because this view is the one that knows which row belongs to which entry.

The first decision is what the callback reports. Handing over the summary entry itself would be pleasant, but it would tie the new interface to the element type of ratingSummaries, which this class never names. A zero-based position is enough, because the host passes in the ReviewRatingSummaryTotalVO and can look the entry up there. This relies on the rows being added in the order of ratingSummaries, which is probably so but is worth confirming in the loop that creates them. The position comes from the container's rows, so it is the row index and not a star value, and the interface comment should say so.

The second decision is where to attach the clicks. One click listener on the whole view would not tell rows apart, so each row needs its own. The header comment says that the chart rows are rebuilt on each bind, which means a listener attached once to the current rows would disappear with them. I keep the host's listener in a field and attach it to the new rows after bindProgressData(vo) returns. The setter also applies it straight away to the rows that already exist, so the order of the two calls does not matter.

Both the click wiring and equalizeWidths need the same rows. At present the call to equalizeWidths filters the container's children by StarRatingRevampProgressView inline. I move that expression into a private chartRows() and use it in both places. equalizeWidths still receives a list built from the same children with the same filter, so the widths have no reason to change. The position is counted over this filtered list as well, so any other kind of child in the container would not shift it.

Revoking needs some care. On Android, View.setOnClickListener makes a view clickable, but passing null to it does not make the view unclickable again. A row that was merely given a null listener would go on consuming touches that should reach whatever lies behind it or contains it. So when the host passes null, I clear the row's listener and also set isClickable to false.

The default case must stay inert. Running the clearing branch on every bind would be harmless only if the row class sets no click behaviour of its own, and I would rather not depend on that. After bindProgressData(vo) I therefore call the wiring only if ratingRowClickListener is not null. ReviewSummaryView calls bind(reviewRatingSummary, hasBigContent) and would need no change: without a listener, its rows are left exactly as bindProgressData made them. A host that does set a listener replaces any click listener the row might have had, which is what it is asking for.

Take a summary with five entries and a tap on the third row. Under the present lines the tap reaches no host code, because nothing in bind connects a row to a callback. Under the new lines, with a listener set before bind, the third row gets position 2 and the tap calls onRatingRowClick(2). If the host sets its listener only after bind, the setter goes over the same five rows and the result is again 2. If it then passes null, all five rows lose their listener and are no longer clickable.

Null data needs no extra handling. bind returns early and leaves the previous chart rows as they were, so they keep the listener they had, and the view is hidden in that state anyway. A listener set before any data arrives probably finds no rows, is simply stored, and takes effect on the next bind. I report every row, including one whose rating has no reviews, because the host is better placed to decide what an empty rating should do. I also add no pressed background, since that is a design choice for the row view.

A test should pin down the position for a listener set before bind and for one set after it. It should also bind twice and check that a tap on a rebuilt row calls the listener exactly once. After the listener is set to null, every row should report isClickable as false and a performClick should not reach the old listener. A last case should bind without any listener and check that the rows match what StarRatingRevampProgressView produces alone, so that existing hosts stay covered.

@@ -2,7 +2,8 @@
  * Shows a review rating summary: a star bar, the score text, a formatted rating count and one
  * chart row per rating summary entry. The binding inflates the layout straight into this view, and
  * init then sets full-width vertical layout and applies the star icons. bind either hides the view
- * for null data or fills it, rebuilding the chart rows each time.
+ * for null data or fills it, rebuilding the chart rows each time. A host can set a listener to be
+ * told which chart row was tapped; without one the rows are left as they are.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget
 
@@ -27,6 +28,11 @@
      */
     private val binding = StarRatingRevampViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Kept here because the chart rows are rebuilt by every bind and need it attached again.
+     */
+    private var ratingRowClickListener: OnRatingRowClickListener? = null
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
@@ -39,6 +45,16 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr)
+
+    /**
+     * Sets the listener for taps on the chart rows. It may be called before or after bind; null
+     * removes the listener and makes the rows unclickable again.
+     */
+    fun setOnRatingRowClickListener(listener: OnRatingRowClickListener?) {
+        ratingRowClickListener = listener
+
+        applyRowClickListener()
+    }
 
     fun bind(vo: ReviewRatingSummaryTotalVO?, alignTop: Boolean) {
 
@@ -62,6 +78,11 @@
             NumberUtil.formatDoubleOrZero(vo.ratingCount))
 
         bindProgressData(vo)
+
+        // Without a listener the new rows are not touched at all.
+        if (ratingRowClickListener != null) {
+            applyRowClickListener()
+        }
     }
 
     private fun bindProgressData(vo: ReviewRatingSummaryTotalVO) {
@@ -77,9 +98,34 @@
         }
 
         // This runs only after every row has been added, so all of them are passed in one call.
-        StarRatingRevampProgressView.equalizeWidths(
-            binding.ratingChartContainer.children
-                .filterIsInstance<StarRatingRevampProgressView>()
-                .toList())
+        StarRatingRevampProgressView.equalizeWidths(chartRows())
+    }
+
+    private fun chartRows(): List<StarRatingRevampProgressView> =
+        binding.ratingChartContainer.children
+            .filterIsInstance<StarRatingRevampProgressView>()
+            .toList()
+
+    private fun applyRowClickListener() {
+        val listener = ratingRowClickListener
+
+        chartRows().forEachIndexed { position, row ->
+            if (listener == null) {
+                row.setOnClickListener(null)
+                // A null listener alone leaves the row clickable, so it would still consume taps.
+                row.isClickable = false
+            } else {
+                row.setOnClickListener { listener.onRatingRowClick(position) }
+            }
+        }
+    }
+
+    interface OnRatingRowClickListener {
+
+        /**
+         * @param position zero-based index of the tapped row among the bound rating summaries,
+         * not a star value
+         */
+        fun onRatingRowClick(position: Int)
     }
 }
